The sample product in the test screen is a single escaped JSON line. The same product name, alias and image address are each spelled out once per key "1" to "4", and the image address is typed again for the thumb. Changing the sample image or name means editing several identical copies, and a missed copy silently gives an inconsistent sample. Each shared value should be written once, and the parsed product must stay exactly as it is today.

Today onCreateData parses one long literal and hands the result to GoodsSpuBean.handleData. Inside it, the name map repeats one product name under "1", "2", "3" and "4". The alias map does the same with a shorter name. The image map repeats one image address four times, and the thumb field is a fifth copy of that address. Only package_id, default_item_id, standard, sku_info and items carry data that actually differs. They are what the sample is meant to exercise for the SKU dialog. The copies make the line hard to read, and they drift apart easily when someone changes the sample picture or name.

I want each shared value to live in one place: a constant for the name, one for the alias and one for the image address. A small static helper builds a JSONObject that holds the same value under every key from "1" up to a count, and I set that count to 4. The literal keeps only package_id, default_item_id, standard, sku_info and items, copied character for character. After parsing, onCreateData puts name, thumb, image and alias into the parsed object. I considered building the whole sample from JSONObject and JSONArray calls. That would make sku_info and items, which have real structure and no repetition, far longer and harder to compare with a server response, so only the duplicated maps move out of the string. Also, sameForEveryKey puts keys in ascending order, so each map keeps the "1" to "4" order it has today.

For example, under the current lines jsonObject.getJSONObject("image").getString("3") returns the image address from the literal. Under the new lines it returns SAMPLE_IMAGE, which is the same string. getString("thumb") gives that same value in both cases. getJSONObject("alias").length() is 4 before and after. The items and sku_info content is untouched, so default_item_id 4 and item 6's numeric price 999999 still arrive as before. The only difference is the order of top-level keys in the parsed object, because name, thumb, image and alias now come after items. handleData probably reads fields by name, but that is worth checking.

The put calls sit inside the existing try. A JSONException there is printed just like a parse failure, and spuBean is still handed to the dialog unchanged. If the trimmed literal ever fails to parse, the maps are never added, which matches today's outcome of an unfilled bean. The helper declares JSONException because put does, even though string values with non-null keys never trigger it. The sample comment needs rewording so it no longer claims the maps sit in the literal.

The existing test that starts ATestActivity needs nothing new to compile. A useful check would open the dialog through the back listener and confirm that the bean's name, alias and image for each key 1 to 4 equal the shared values, and that the thumb matches the image.

@@ -14,6 +14,21 @@
 import org.json.JSONObject;
 
 public class ATestActivity extends MyBaseActivity {
+    // The sample's name, alias and image maps repeat these values under every key.
+    private static final String SAMPLE_NAME = "蒙牛蒂兰圣雪冰激凌";
+    private static final String SAMPLE_ALIAS = "蒂兰圣雪";
+    private static final String SAMPLE_IMAGE = "https://img.shop.example/img/MS5qcGc=_1542697014?x-oss-process=style/small";
+    private static final int SAMPLE_MAP_KEYS = 4;
+
+    /** Builds a map keyed "1" to SAMPLE_MAP_KEYS that holds the same value under every key. */
+    private static JSONObject sameForEveryKey(String value) throws JSONException {
+        JSONObject map = new JSONObject();
+        for (int i = 1; i <= SAMPLE_MAP_KEYS; i++) {
+            map.put(String.valueOf(i), value);
+        }
+        return map;
+    }
+
     @Override
     public int getBaseLayout() {
         // Reuses the about-us layout, so tv00 and tv01 below are that layout's views.
@@ -29,13 +44,17 @@
 
         TextView copyright=(TextView)findViewById(R.id.tv01);
         copyright.setText("©示例商城");
-        // Sample product JSON: a package id, name, image and alias maps keyed "1" to "4", a
-        // default item id, sku_info groups whose values hold lists of numbers, and an items map of
-        // item id, stock and price arrays.
-        String data="{\"package_id\":1,\"name\":{\"1\":\"蒙牛蒂兰圣雪冰激凌\",\"2\":\"蒙牛蒂兰圣雪冰激凌\",\"3\":\"蒙牛蒂兰圣雪冰激凌\",\"4\":\"蒙牛蒂兰圣雪冰激凌\"},\"default_item_id\":4,\"thumb\":\"https://img.shop.example/img/MS5qcGc=_1542697014?x-oss-process=style/small\",\"standard\":\"这是一个测试规格\",\"sku_info\":[{\"key\":\"包装\",\"values\":[{\"standard_value\":\"1盒装\",\"values\":[1,2,3]},{\"standard_value\":\"1箱装\",\"values\":[4]}]},{\"key\":\"口味\",\"values\":[{\"standard_value\":\"绿茶\",\"values\":[1]},{\"standard_value\":\"红茶\",\"values\":[2]},{\"standard_value\":\"香草\",\"values\":[3,4]}]}],\"items\":{\"1\":[{\"item_id\":1,\"stock\":765,\"price\":\"101\"},{\"item_id\":2,\"stock\":153,\"price\":\"501\"},{\"item_id\":3,\"stock\":76,\"price\":\"1001\"}],\"2\":[{\"item_id\":4,\"stock\":2012,\"price\":\"401\"},{\"item_id\":5,\"stock\":402,\"price\":\"2011\"},{\"item_id\":6,\"stock\":201,\"price\":999999}],\"3\":[{\"item_id\":7,\"stock\":3113,\"price\":\"311\"},{\"item_id\":8,\"stock\":622,\"price\":\"411\"},{\"item_id\":9,\"stock\":311,\"price\":\"101\"}],\"4\":[{\"item_id\":10,\"stock\":4391,\"price\":\"201\"},{\"item_id\":11,\"stock\":878,\"price\":\"301\"},{\"item_id\":12,\"stock\":439,\"price\":\"401\"}]},\"image\":{\"1\":\"https://img.shop.example/img/MS5qcGc=_1542697014?x-oss-process=style/small\",\"2\":\"https://img.shop.example/img/MS5qcGc=_1542697014?x-oss-process=style/small\",\"3\":\"https://img.shop.example/img/MS5qcGc=_1542697014?x-oss-process=style/small\",\"4\":\"https://img.shop.example/img/MS5qcGc=_1542697014?x-oss-process=style/small\"},\"alias\":{\"1\":\"蒂兰圣雪\",\"2\":\"蒂兰圣雪\",\"3\":\"蒂兰圣雪\",\"4\":\"蒂兰圣雪\"}}";
+        // Sample product JSON: a package id, a default item id, sku_info groups whose values hold
+        // lists of numbers, and an items map of item id, stock and price arrays. The thumb and the
+        // name, image and alias maps keyed "1" to "4" are filled in from the sample constants.
+        String data="{\"package_id\":1,\"default_item_id\":4,\"standard\":\"这是一个测试规格\",\"sku_info\":[{\"key\":\"包装\",\"values\":[{\"standard_value\":\"1盒装\",\"values\":[1,2,3]},{\"standard_value\":\"1箱装\",\"values\":[4]}]},{\"key\":\"口味\",\"values\":[{\"standard_value\":\"绿茶\",\"values\":[1]},{\"standard_value\":\"红茶\",\"values\":[2]},{\"standard_value\":\"香草\",\"values\":[3,4]}]}],\"items\":{\"1\":[{\"item_id\":1,\"stock\":765,\"price\":\"101\"},{\"item_id\":2,\"stock\":153,\"price\":\"501\"},{\"item_id\":3,\"stock\":76,\"price\":\"1001\"}],\"2\":[{\"item_id\":4,\"stock\":2012,\"price\":\"401\"},{\"item_id\":5,\"stock\":402,\"price\":\"2011\"},{\"item_id\":6,\"stock\":201,\"price\":999999}],\"3\":[{\"item_id\":7,\"stock\":3113,\"price\":\"311\"},{\"item_id\":8,\"stock\":622,\"price\":\"411\"},{\"item_id\":9,\"stock\":311,\"price\":\"101\"}],\"4\":[{\"item_id\":10,\"stock\":4391,\"price\":\"201\"},{\"item_id\":11,\"stock\":878,\"price\":\"301\"},{\"item_id\":12,\"stock\":439,\"price\":\"401\"}]}}";
         final GoodsSpuBean spuBean=new GoodsSpuBean();
         try {
             JSONObject jsonObject=new JSONObject(data);
+            jsonObject.put("name",sameForEveryKey(SAMPLE_NAME));
+            jsonObject.put("thumb",SAMPLE_IMAGE);
+            jsonObject.put("image",sameForEveryKey(SAMPLE_IMAGE));
+            jsonObject.put("alias",sameForEveryKey(SAMPLE_ALIAS));
             spuBean.handleData(jsonObject);
 
         } catch (JSONException e) {
